Three of the four constructors accept a changed value, but it is thrown away. The map, category and summary renders always get flags built from a fixed constant. Callers should be able to pass their own changed bits and have them reach the render call.

Today the constructors for cases 0, 1 and 3 take an int changed parameter and never store it. When invoke runs, those cases build their flags from constants alone: rd1.x(1) for the map and category forms, and rd1.x(3073) for the summary form. Whatever a caller passes as changed has no effect, so there is no way to forward changed bits from the call site into MapSection.render, CategoryIconCache.render or AppComposeUtils.render. The class comment and the two inline comments describe this fixed behaviour.

I want to keep the value in a new public final int field and combine it with the existing constants using a bitwise OR, so the forms call rd1.x(this.changed | 1) and rd1.x(this.changed | 3073). I considered passing the incoming changedFlags argument instead, as case 2 does, but that would change what every existing caller gets. It would also ignore the constructor parameter, which is the one place a caller can state its intent. OR-ing keeps the constant bits that each form relies on today. The local variables named changed inside each case shadow the field, so the cases read it as this.changed.

The boolean-led constructor for case 2 has no changed parameter. The field is final, so that constructor must set it, and I set it to 0. Case 2 keeps reading changedFlags from its argument exactly as now. The header comment and the comments in case 0 and the default case would become false, so they have to be reworded. A test should check that a changed of 0 leaves every form's flags identical to today. It should also check that a non-zero value reaches the callee combined with the form's constant.

Take a caller that passes 0. It gets rd1.x(0 | 1) = rd1.x(1) for the map and category forms and rd1.x(0 | 3073) = rd1.x(3073) for the summary form. That matches today, so existing callers are unaffected. A caller that passes 4 gets rd1.x(5) and rd1.x(3077) where it currently gets rd1.x(1) and rd1.x(3073).

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2, with caseId chosen
  * by which constructor ran. Cases 0, 1 and 3 forward their stored values to MapSection.render,
- * CategoryIconCache.render or AppComposeUtils.render, along with a constant from rd1.x in place of
- * the incoming changed flags. Case 2 builds inline content through rl.b, but only when flag is
+ * CategoryIconCache.render or AppComposeUtils.render, along with flags from rd1.x built from the
+ * changed value given to the constructor. Case 2 builds inline content through rl.b, but only when flag is
  * true and composer.O passes. The generic fields first to fourth hold different types per case, so
  * each case casts them back the way its constructor stored them.
  */
@@ -22,9 +22,15 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /**
+     * The changed value given to the constructor, combined with each form's constant bits before
+     * being passed through rd1.x. Always 0 for the form led by a boolean.
+     */
+    public final int changed;
 
     public ComposableLambda2(List first, Function1 second, v62 third, boolean flag, String fourth, int changed) {
         caseId = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,8 +54,8 @@
                 Function1 onSecond = (Function1) fourth;
                 Composer composer = (Composer) obj;
                 // The changedFlags argument is not read in this case; the callee receives the
-                // fixed value computed by rd1.x(1).
-                int changed = rd1.x(1);
+                // changed value stored by the constructor with the low bit set, through rd1.x.
+                int changed = rd1.x(this.changed | 1);
                 MapSection.render(map, snapshot, flag, onFirst, onSecond, composer, changed);
                 return unit;
             }
@@ -59,7 +65,7 @@
                 v62 modifier = (v62) third;
                 String serviceId = (String) fourth;
                 Composer composer = (Composer) obj;
-                int changed = rd1.x(1);
+                int changed = rd1.x(this.changed | 1);
                 CategoryIconCache.render(list, onSelect, modifier, flag, serviceId, composer, changed);
                 return unit;
             }
@@ -94,8 +100,9 @@
                 Function0 callback = (Function0) second;
                 Function3 content = (Function3) fourth;
                 Composer composer = (Composer) obj;
-                // This form passes rd1.x(3073), where cases 0 and 1 pass rd1.x(1).
-                int changed = rd1.x(3073);
+                // This form sets the bits of 3073 on the stored changed value, where cases 0 and 1
+                // set only the low bit.
+                int changed = rd1.x(this.changed | 3073);
                 AppComposeUtils.render(map, flag, summary, callback, content, composer, changed);
                 return unit;
             }
@@ -104,6 +111,7 @@
 
     public ComposableLambda2(Map first, ContextSnapshot third, boolean flag, Function1 second, Function1 fourth, int changed) {
         caseId = 0;
+        this.changed = changed;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -113,6 +121,7 @@
 
     public ComposableLambda2(Map first, boolean flag, Map third, Function0 second, Function3 fourth, int changed) {
         caseId = 3;
+        this.changed = changed;
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -122,6 +131,7 @@
 
     public ComposableLambda2(boolean flag, Function3 first, String third, String second, Function0 fourth) {
         caseId = 2;
+        this.changed = 0;
         this.flag = flag;
         this.first = first;
         this.third = third;
